The device SSO handler SPI has only one hook, and it runs after the provider has already validated the ID token and the device secret, checked their binding and looked up the device session. An implementation that wants to turn away certain clients outright, for example public clients or clients outside an allowed set, still has all of that work done first. The SPI should offer an optional earlier client check. It must deny with an OAuth 2.0 error, and existing implementations must keep working unchanged.

The interface extends Lifecycle and declares one abstract method, processBackChannelRequest. Its Javadoc states the precondition plainly: the provider has validated the ID token, the device secret and their binding, and found the device session. Everything the handler receives arrives at that one point. That includes the client ID, the confidentialClient flag, the client metadata and the DeviceSSOHandlerContext. So a handler can only judge whether a client may use Native SSO at all after the costly, session-touching steps have run.

Many deny decisions need none of that token state. "Only confidential clients may exchange a device secret" or "only clients with some metadata marker may take part" can be decided from clientID, confidentialClient and clientMetadata alone. Today an implementer writes that check at the top of processBackChannelRequest. Take a public client presenting a valid ID token and device secret. The provider validates both, loads the session, calls processBackChannelRequest with confidentialClient false, and only then gets a GeneralException. The order of work is wrong even though the answer is right. It also means a device session is looked up on behalf of a client that was never going to be served.

I will add a second SPI method as a Java default method that takes clientID, confidentialClient, clientMetadata and ctx. It returns nothing and throws GeneralException to deny, using the same error convention as processBackChannelRequest. A default method keeps LocalDeviceSSOHandler and any third-party implementation source and binary compatible. The default body does nothing, so every client is permitted and behaviour matches today's. I considered a boolean-returning predicate instead. I rejected it because it would force the provider to invent the OAuth error itself, while an exception lets the handler pick the exact error object for the token error response, as the existing method already does. All parameter types are already imported, so no new imports are needed.

The Javadoc has to change in three places so the contract reads consistently. The new method documents when it is called, before token validation and session lookup, and that the default permits all clients. The interface-level comment gains a short paragraph pointing implementers at the optional early check. The precondition sentence on processBackChannelRequest gains the fact that the client has also passed that check, so implementers know they need not repeat it. The existing method's signature, its parameters and its return type DeviceSSOBackChannelAuthorization stay exactly as they are.

Some edge cases. A handler that throws from the early check must not have processBackChannelRequest called for that request. An implementation that doesn't override the check sees no difference. The check gets the same ctx instance type as the main method, so it can reach whatever services the context exposes. The provider-side grant handler, which loads the SPI and currently calls only processBackChannelRequest, will probably need a separate change to invoke the new hook at the right moment. This interface only defines the contract.

A test should pin down three things. First, an anonymous implementation that overrides only processBackChannelRequest can still call checkClientEligibility with any client without an exception. Second, an override that throws a GeneralException carrying a given OAuth error passes that same error object through. Third, LocalDeviceSSOHandler still compiles against the interface without any change.

@@ -14,14 +14,19 @@
  * token exchange requests, where a native client exchanges an ID token
  * and a device secret for tokens. At most one enabled implementation may
  * be loaded.
+ *
+ * <p>Implementations may override {@link #checkClientEligibility} to
+ * deny requests from ineligible clients before the provider validates
+ * the presented ID token and device secret.
  */
 public interface DeviceSSOHandler extends Lifecycle {
 
 
 	/**
-	 * Handles a validated back-channel device SSO request. The provider
-	 * has validated the ID token, the device secret and their binding,
-	 * and found the device session.
+	 * Handles a validated back-channel device SSO request. The client
+	 * has passed the {@link #checkClientEligibility eligibility check},
+	 * and the provider has validated the ID token, the device secret and
+	 * their binding, and found the device session.
 	 *
 	 * @param subject            The local subject. Must not be
 	 *                           {@code null}.
@@ -54,4 +59,34 @@
 								    final OIDCClientMetadata clientMetadata,
 								    final DeviceSSOHandlerContext ctx)
 		throws GeneralException;
+
+
+	/**
+	 * Checks whether the specified client is eligible to make a
+	 * back-channel device SSO request. The provider invokes this method
+	 * before validating the ID token and the device secret and before
+	 * looking up the device session, so that requests from ineligible
+	 * clients can be denied early. The default implementation permits
+	 * all clients.
+	 *
+	 * @param clientID           The client ID. Must not be {@code null}.
+	 * @param confidentialClient {@code true} if the client is
+	 *                           confidential and has been authenticated.
+	 * @param clientMetadata     The client metadata. Must not be
+	 *                           {@code null}.
+	 * @param ctx                The handler context. Must not be
+	 *                           {@code null}.
+	 *
+	 * @throws GeneralException If the client is not eligible or another
+	 *                          exception was encountered, with an OAuth
+	 *                          2.0 error for the token error response.
+	 */
+	default void checkClientEligibility(final ClientID clientID,
+					    final boolean confidentialClient,
+					    final OIDCClientMetadata clientMetadata,
+					    final DeviceSSOHandlerContext ctx)
+		throws GeneralException {
+		
+		// Permit all clients by default
+	}
 }
